The push-to-talk callback only understands buttons that set their bits while held. A button that reports set bits at rest and clears them when pressed keeps talk active until someone presses it. Allow such buttons to be configured, with today's behaviour as the default.

The present code reads `buttonState` from the characteristic and calls `applyState(true, 1)` when every bit of `PTT_MASK` is set, otherwise `applyState(false, 1)`. That fixes the polarity: a set bit always means pressed. `PTT_MASK` can be changed, but no mask value turns a cleared bit into a press. With mask 1, an active-low button that sends 0x01 at rest and 0x00 when held gives `true` at rest and `false` while held, which is exactly backwards.

I add a `PTT_ACTIVE_LOW` variable next to `PTT_MASK`, off by default. The mask and `DEVICE_NAME` are already mutable settings in the companion object, so the polarity belongs with them. A constructor parameter would also work, but it would split the button settings between two places. `BleHelper` constructs the callback with a name and a listener, and that call keeps working as it is.

When the option is on, I invert the value before the mask test instead of negating the test's result. The two differ once the mask has more than one bit. With mask 3 and value 0x01, only one of the two bits is set, and the present test says released. Negating that result would report a press although one masked bit is still set. Inverting the value leaves only bit 1 set under the mask, so the result is still released, and a press needs both bits cleared. With mask 1 and the option on, 0x01 gives `false` and 0x00 gives `true`. With the option off, 0x03 is still pressed and 0x02 is still released.

One limit follows from the inversion: `inv()` also sets the bits above an 8-bit or 16-bit reading, so mask bits outside the reading would always look pressed. The comment on the setting should say that the mask has to stay within the width of the value. A test should pin both polarities with mask 1, and the partly set value 0x01 with mask 3, which must be released either way. It remains to be checked that the release on disconnect does not depend on the reading.

@@ -38,13 +38,12 @@
             }
 
             val buttonState = this.getIntValue(value, 0)
-            // Every bit of PTT_MASK must be set: with mask 1, a value of 0x03 counts as pressed
-            // and 0x02 as released.
-            if (buttonState and PTT_MASK == PTT_MASK) {
-                pttManager?.applyState(true, 1)
-            } else {
-                pttManager?.applyState(false, 1)
-            }
+            // An active-low button clears its bits while held, so its value is inverted to go
+            // through the same mask test.
+            val pressedBits = if (PTT_ACTIVE_LOW) buttonState.inv() else buttonState
+            // Every bit of PTT_MASK must be set in pressedBits: with mask 1, a value of 0x03 counts
+            // as pressed and 0x02 as released. PTT_ACTIVE_LOW swaps these two results.
+            pttManager?.applyState(pressedBits and PTT_MASK == PTT_MASK, 1)
         }
     }
 
@@ -93,6 +92,12 @@
         var DEVICE_NAME = "SHP-612Plus 98 or SHM-612 00bf"
         var PTT_MASK = 1
 
+        /**
+         * Set to true for a button that clears the PTT_MASK bits while it is held and sets them at
+         * rest. PTT_MASK must then only use bits that fit the width of the reported value.
+         */
+        var PTT_ACTIVE_LOW = false
+
         fun isAllowed(deviceName: String): Boolean {
             // Passes when the given name is a case-sensitive substring of DEVICE_NAME, so "SHM-612
             // 00bf" matches but "shm-612" does not.
